Plugin updates give up after the first problem. If the download fails, or the file arrives truncated or corrupted, the installer logs the error and stops. The plugin then stays on its old version until some later config refresh happens to try again. On flaky mobile connections this means many devices never receive an update.

Please make the download-and-install flow retry a few times, waiting a little longer before each new attempt. Only retry failures that a fresh download could fix: a failed transfer, a failed write to disk, or an archive that is unreadable or fails the checksum. A bad leftover file must not carry over into the next attempt. The existing stability reporting for each delivered download should stay as it is.

Today `downloadAndInstall` fires one `DataLoader.load` with an anonymous `DataLoadListener`, and every failure is final. `onDataLoadFailed` only writes an error log. In `onDataLoaded`, two failure paths end the flow after recording a result with `StabilityRecorder.recordResult`. The first is when `FileUtils.copyToFile` returns false, recorded with status 1 and code 1. The second is when `installFromPath` returns non-zero: it calls `PluginManager.clearCache`, then records status 1 with the install code. Nothing sends the request again. The only caller just calls `downloadAndInstall(context, data)` and moves on, so a single dropped connection or corrupt transfer throws away that update cycle.

The result codes of `checkAndInstall` already tell me which failures are transport problems. Code 3 means `getPackageArchiveInfo` could not parse the file. Code 4 means the digest is missing or does not match `configPayload.hash`. A truncated or damaged download produces exactly these two. Code 2 means the archive parsed but has no version in its meta-data. Code 5 means `PluginManager.install` itself refused. Code -1 means missing arguments. Fetching the same bytes again would not change any of those three. So the retry rule is: a failed load, a failed copy, or install codes 3 and 4. I keep that decision in one small predicate and extend the comment above `checkAndInstall` to say which codes are retried, so the two stay in sync.

To make a retry possible, the body that calls `DataLoader.load` has to run more than once. I move it into a private `startDownload(context, configPayload, attempt)`. The null check and the one debug log line that prints `configPayload.id` stay in the public `downloadAndInstall`, which then calls `startDownload` with attempt 1. The public signature does not change, so the existing caller compiles and behaves the same on the first pass. The anonymous listener keeps capturing `context` and `configPayload`, now as final parameters of `startDownload`, plus the attempt number.

I considered just calling `startDownload` again directly from inside the listener. Immediately re-requesting after a network failure tends to fail the same way, and it would hammer the server in a tight loop if the endpoint is down. A delayed retry with growing spacing is better. I use `new Handler(Looper.getMainLooper()).postDelayed`, which needs only the Android framework and two new imports. The delay is a base constant times the attempt that just failed: 2000 ms after attempt 1 and 4000 ms after attempt 2. The attempt cap is a constant of 3. Both constants are private. `DataLoader.load` was probably already asynchronous, since its result comes back through a listener. Starting it from a main-looper runnable should therefore be fine, but I still want to check that `DataLoader` does not assume a particular calling thread.

Stability reporting needs care. `StabilityRecorder.recordStart` and `recordResult` are currently called once per delivered download, in pairs. I keep exactly that pairing per attempt. Each attempt that delivers data records its start and its result with the same arguments as today, and only then is a retry scheduled. A device whose first delivered download fails and whose second succeeds therefore reports one failure and then one success. That is an honest trace, and no reporting code has to change. A transfer that fails in `onDataLoadFailed` recorded nothing before and still records nothing. It only schedules the next attempt.

Leftover files are the next concern. The target path is built from `getFilesDir()`, a fixed decrypted segment and `configPayload.id`, so every attempt writes to the same file. I do not want the next attempt to depend on how `copyToFile` with its `false` flag treats an existing file. So when a retry is actually scheduled, the helper deletes the file first. On copy failure that removes a partial file. For codes 3 and 4 it removes the corrupt archive, and this happens after `clearCache` has already run, as it does today. When no retry is scheduled because the cap is reached, the file is left alone, exactly as now. The helper takes the file as a nullable argument, because the load-failure path has no file.

The cap check sits in the scheduling helper: if `attempt >= MAX_DOWNLOAD_ATTEMPTS` it returns without doing anything. Attempt 3 failing therefore ends the chain with the same logs and records as today's single attempt. Attempts never exceed three, and the counter is passed by value through the runnable, so there is no shared mutable state between chains. If the config updater starts two chains for the same payload, they stay independent, as two calls would be today.

Here is a concrete case: a payload whose download arrives truncated on the first attempt. Today `installFromPath` returns 4, `clearCache` runs, `recordResult(context, 1, 4, "<version>")` is written, and the flow ends. With the change, the same things happen in the same order. Then the archive is deleted and attempt 2 starts about 2000 ms later. If that download is intact, the flow records `recordResult(context, 0, 0, "<version>")` and the plugin is installed in the same cycle.

Second case: a payload whose archive has no version meta-data. Today and afterwards alike, `checkAndInstall` returns 2, the cache is cleared, status 1 with code 2 is recorded, and nothing else happens. The predicate rejects code 2, so no pointless downloads follow.

I did not make install code 5 retryable. A plugin manager that refuses an install is unlikely to accept the identical file a few seconds later, and repeated installs could churn its cache.

A test should cover several things. With a fake `DataLoader` that fails every time, it should see exactly three load calls, with the looper advanced by 2000 ms and then 4000 ms. With a first delivery that fails the checksum and a second that passes, it should see two start records, one failure with code 4, one success, and the file deleted between them. Code 2 should never trigger a second load. Finally, when the copy fails on the last attempt, the partial file should remain and no further work should be posted.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.dynamic.stability.StabilityRecorder;
@@ -22,12 +24,19 @@
 import java.io.InputStream;
 
 public class PluginInstaller {
+    // Upper bound on download attempts for one update, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Wait before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static int installFromPath(Context context, String str, ConfigPayload configPayload) {
         return checkAndInstall(context, str, configPayload);
     }
 
     // Result codes: 0 installed, -1 missing arguments, 2 no version in meta-data,
     // 3 unreadable archive, 4 checksum missing or mismatched, 5 install failed.
+    // Codes 3 and 4 usually point to a broken download and are retried by downloadAndInstall.
     private static int checkAndInstall(Context context, String str, ConfigPayload configPayload) {
         if (context == null || configPayload == null) {
             LOG.d(StringTable.decrypt(new byte[]{}, 190), StringTable.decrypt(new byte[]{}, 151));
@@ -78,10 +87,15 @@
             return;
         }
         LOG.d(StringDecryptor.decryptToString(new byte[]{}, 142), StringTable.decrypt(new byte[]{}, 224) + configPayload.id);
+        startDownload(context, configPayload, 1);
+    }
+
+    private static void startDownload(final Context context, final ConfigPayload configPayload, final int attempt) {
         DataLoader.load(configPayload.downloadUrl, 1, null, new DataLoadListener() {
             @Override
             public final void onDataLoadFailed(LoadError loadError) {
                 LOG.e(StringDecryptor.decryptToString(new byte[]{}, 166), StringTable.decrypt(new byte[]{}, 135));
+                scheduleRetry(context, configPayload, attempt, null);
             }
 
             @Override
@@ -103,6 +117,9 @@
                             LOG.e(StringTable.decrypt(new byte[]{}, 116), StringTable.decrypt(new byte[]{}, 136));
                         }
                         StabilityRecorder.recordResult(context, 1, installFromPath, valueOf);
+                        if (isRetryable(installFromPath)) {
+                            scheduleRetry(context, configPayload, attempt, new File(str));
+                        }
                         return;
                     }
                     LOG.d(StringTable.decrypt(new byte[]{}, 255), StringTable.decrypt(new byte[]{}, 1));
@@ -111,7 +128,30 @@
                 }
                 StabilityRecorder.recordResult(context, 1, 1, valueOf);
                 LOG.e(StringDecryptor.decryptToString(new byte[]{}, 151), StringTable.decrypt(new byte[]{}, 8));
+                scheduleRetry(context, configPayload, attempt, new File(str));
             }
         }, null);
     }
+
+    // An unreadable archive or a checksum mismatch may be fixed by fetching the file
+    // again; the other install results would fail the same way on identical bytes.
+    private static boolean isRetryable(int installResult) {
+        return installResult == 3 || installResult == 4;
+    }
+
+    private static void scheduleRetry(final Context context, final ConfigPayload configPayload, int attempt, File leftover) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(context, configPayload, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
